The value-parameter descriptor's visitor entry point and its substitution shortcut hold each result in a throwaway local before returning it. The visitor also uses a switch for a single special case. Both are harder to read than their behaviour warrants. They should state the early return directly, with identical results.

The visitor entry point, accept, declares an uninitialised UnitResult local. It then switches on visitor.kind with one real case, 21, which stores null, and a default branch that casts data to StringBuilder, asks the renderer to render this parameter and stores UnitResult.INSTANCE. Only after the switch does it return the local. The substitute method has the same habit on a smaller scale: when the substitution is empty, it copies this into a local called result and returns that. Neither local carries any meaning. In accept, the switch with break statements and a braced default block makes a two-way decision look like a multi-way dispatch, and a reader has to trace the assignments to confirm that each branch returns what it appears to.

I want both methods to say what they do. In accept, the special kind is a guard: if visitor.kind is 21, return null, and otherwise fall through to rendering and return UnitResult.INSTANCE. In substitute, the empty case returns this directly. I prefer this to keeping the switch and merely returning from inside each case. That would still dress a single comparison up as dispatch, and the existing comment already describes the behaviour as "kind 21 versus every other kind", which an if expresses exactly. The comment stays accurate and stays where it is.

No behaviour changes. A visitor whose kind is 21 still gets null, and data is not touched or cast, so a non-StringBuilder data is still fine for that kind. A visitor of kind 3, for example, still casts data to StringBuilder, calls renderValueParameter(this, true, builder, true) and returns UnitResult.INSTANCE. A data that is not a StringBuilder still fails with the same ClassCastException, at the same point before rendering. substitute with an empty substitution still returns the very same instance. A non-empty one still reaches Failures.notImplemented() and then returns null. The return types stay Object and SubstitutableDescriptor.

A test should pin down three things. accept returns null for kind 21 with an arbitrary data object. For any other kind, it appends the rendered parameter to the builder and returns UnitResult.INSTANCE. substitute with an empty substitution returns the same instance by identity.

@@ -84,8 +84,7 @@
     public final SubstitutableDescriptor substitute(TypeSubstitutor substitutor) {
         // An empty substitution returns this descriptor unchanged.
         if (substitutor.substitution.isEmpty()) {
-            ValueParameterDescriptorImpl result = this;
-            return result;
+            return this;
         }
         Failures.notImplemented();
         return null;
@@ -135,20 +134,13 @@
 
     @Override
     public final Object accept(DescriptorVisitor visitor, Object data) {
-        UnitResult result;
         // Visitor kind 21 returns null without visiting. Every other kind renders this parameter
         // into data, which must be a StringBuilder.
-        switch (visitor.kind) {
-            case 21:
-                result = null;
-                break;
-            default: {
-                StringBuilder builder = (StringBuilder) data;
-                ((DescriptorRenderer) visitor.renderer).renderValueParameter(this, true, builder, true);
-                result = UnitResult.INSTANCE;
-                break;
-            }
+        if (visitor.kind == 21) {
+            return null;
         }
-        return result;
+        StringBuilder builder = (StringBuilder) data;
+        ((DescriptorRenderer) visitor.renderer).renderValueParameter(this, true, builder, true);
+        return UnitResult.INSTANCE;
     }
 }
